The note field in the offer details notes section behaves badly whenever the section binds it. Every bind replaces the text even when it has not changed. That throws the cursor back to the start while the user is typing, and it reports the unchanged note to the listener as if it were an edit. In read-only mode the field is disabled, so the note shows greyed out and cannot be selected. Binding should leave an already correct field alone and report only real user edits. A read-only note should look like normal text while staying uneditable.

Today `updateViewState` does two things on every bind. It calls `optionalComment.setText(additionalInfo)` and then `optionalComment.setEnabled(!isReadOnly)`. The comment above those lines already admits the first problem: setting the text fires the `CustomEditTextListener` attached in the holder's constructor. So each bind writes the same string back into `additionalInfo` and calls `onAdditionalInfoChanged` on the listener, although the user has typed nothing. The fragment that creates the section implements `EditClickListener`. It is handed these calls, which look exactly like real edits.

The second effect of an unconditional `setText` is visible on screen. Replacing the whole content of an EditText puts the cursor at the start. Suppose the section rebinds while the user is in the middle of a note, for example after the adapter is told its data changed. The text looks the same, but the caret jumps to position 0, and the next character lands at the front of the note.

The third problem is the read-only look. `setEnabled(false)` is the bluntest way to stop edits. A disabled field draws its text in the disabled colour, takes no touches and offers no selection. A note the user may only read ends up greyed out and cannot be copied.

All three come from the same place, what the item does when it binds. So I want the fix inside the holder's bind path and the watcher, not spread around the section.

For the text, the holder should compare what the field shows with what the section holds. I read the field's current text, treating a null `getText()` as empty, and I treat a null `additionalInfo` as empty too, matching what `setText(null)` produced before. If the two strings are equal, the bind leaves the text alone, and the cursor and any selection stay where the user left them. If they differ, as on the first bind or when the section's text is newer than the view, the holder sets the text and places the cursor at the end, using `optionalComment.length()`. I take the length from the field rather than from the string. If the layout sets a length filter the stored text could be truncated, and a selection index past the end would throw.

To keep the watcher from treating that programmatic fill as an edit, I could remove the watcher around `setText` and add it back afterwards. But the holder already keeps its own `customEditTextListener`, and the constructor comment stresses that the watcher is added exactly once so rebinding does not stack watchers. Removing and re-adding on every bind would weaken that. Instead the watcher gets a private muted flag with a small setter. `updateViewState` mutes it, sets the text inside a try, and unmutes it in a finally block. If `setText` throws, the exception still reaches `onBindItemViewHolder`'s catch, and the watcher is not left deaf for later user typing. `afterTextChanged` returns early while muted, so it neither overwrites `additionalInfo` nor calls the listener.

For read-only mode, I stop disabling the field and take away its ability to change. The holder remembers the key listener and input type the field is inflated with, right after `findViewById`. A read-only bind calls `setKeyListener(null)` and hides the cursor. An editable bind restores the saved key listener and then the saved raw input type. Restoring only the key listener would take the input type from the listener and could drop flags the layout sets, such as multi-line. Both modes call `setEnabled(true)`, so the text keeps its normal colour. I considered `setTextIsSelectable(true)` for the read-only case. On an EditText it re-sets the text internally, which would fire the watcher again, and it is harder to undo on a reused view, so I leave it out. With a null key listener the EditText keeps its default movement method. So it probably stays focusable and allows long-press selection without showing a keyboard, but that still has to be checked on a device.

The editable branch is there for symmetry. `isReadOnly` is final per section and each section creates its own holders, so a holder probably never switches modes. Still, making each bind state the whole read-only state costs little and does not depend on how the adapter pools views.

Take a note whose text is "Call back Monday". Under the present lines, the first bind sets that text and the watcher immediately calls `onAdditionalInfoChanged("Call back Monday")`, with the caret at 0. The user types " pm", and the listener gets "Call back Monday pm" with the caret at 19. A rebind then calls `setText("Call back Monday pm")`, and the listener is called again with an unchanged string while the caret jumps to 0. Under the new lines, the first bind sees an empty field and different wanted text. It sets the text while muted, so the listener is not called, and puts the caret at 16. The typing still reports "Call back Monday pm" once. The rebind finds the shown and wanted text equal, touches nothing, and the caret stays at 19.

A note whose text is null behaves differently in a way a caller can notice. Today `setText(null)` shows an empty field, and the watcher turns `additionalInfo` into "" and calls the listener with "". With the new lines the empty field already matches the wanted "", nothing is set, `additionalInfo` stays null, and no call is made. The listener now hears only about user edits, which is the point of the task. The fragment's handler is probably written for that, but it is worth checking that it does not rely on receiving "" at bind time.

Read-only mode changes visibly too. `isEnabled()` on the field is now true in both modes, the text is no longer greyed, and the field's key listener is null while read-only. Anything that checked the field's enabled state to decide whether it is editable would need to look at the key listener instead. Inside this section nothing does.

Some comments have to follow. The header comment says read-only mode disables the field and implies that every change reaches the listener. It now has to say that only user edits are reported and how read-only is shown. The old comment in `updateViewState` about setting text firing the watcher becomes false and is replaced. The field comment on `additionalInfo` stays true: user edits still overwrite it, and `updateViewState` still reads it. The only new import is `android.text.method.KeyListener`.

A test, probably a Robolectric one, should bind the item twice with a recording listener and assert zero calls. It should type into the field, rebind, and assert that the selection end is unchanged and that exactly one call carried the full text. For a read-only section it should assert that the field is enabled, has a null key listener, and still shows the note's text. It should also bind with a null note text and check that the field is empty and no call is made.

@@ -1,9 +1,12 @@
 /*
  * Provides one section of a sectioned RecyclerView, with a header showing a title and a single
- * item holding an editable text field for a note. The field starts from the note's text. Each edit
- * updates additionalInfo and is passed to EditClickListener, and read-only mode disables the
- * field. The section keeps the current text itself, so rebinding the item shows the latest edit
- * rather than the note's original text.
+ * item holding an editable text field for a note. The field starts from the note's text. Each user
+ * edit updates additionalInfo and is passed to EditClickListener; filling the field while binding
+ * is not reported. Read-only mode keeps the field enabled, so the note is shown in its normal
+ * colour, but removes its key listener and cursor so the text cannot be changed. The section
+ * keeps the current text itself, so rebinding the item shows the latest edit rather than the
+ * note's original text, and a rebind that finds the field already showing that text leaves it and
+ * its cursor alone.
  */
 package com.ixvino.dealertool.ui.offerdetails;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +106,16 @@
         private TextInputEditText optionalComment;
         private WeakReference<EditClickListener> listenerRef;
         private CustomEditTextListener customEditTextListener;
+        /**
+         * The key listener the field is inflated with, kept so an editable bind can restore it
+         * after a read-only bind has removed it.
+         */
+        private final KeyListener editableKeyListener;
+        /**
+         * The input type the field is inflated with. Restoring the key listener alone would take
+         * the input type from the listener and could drop flags set in the layout.
+         */
+        private final int editableInputType;
 
         public ItemViewHolder(final View view, CustomEditTextListener editTextListener, EditClickListener listener) {
             super(view);
@@ -115,16 +129,48 @@
             }
 
             optionalComment = itemView.findViewById(R.id.additional_comment);
+            editableKeyListener = optionalComment.getKeyListener();
+            editableInputType = optionalComment.getInputType();
             // The watcher is added once when the holder is created, so rebinding does not stack
             // extra watchers.
             optionalComment.addTextChangedListener(editTextListener);
         }
 
         public void updateViewState() throws Exception {
-            // Setting the text fires the watcher, so each bind also stores the same text back and
-            // passes it to the listener.
-            optionalComment.setText(additionalInfo);
-            optionalComment.setEnabled(!isReadOnly);
+            // The text is only replaced when it differs from what the field already shows, so a
+            // rebind while the user is editing keeps the cursor where the user left it. The
+            // watcher is muted while the text is set, so binding never reports an unchanged note
+            // to the listener.
+            String shownText = optionalComment.getText() != null
+                    ? optionalComment.getText().toString() : "";
+            String wantedText = additionalInfo != null ? additionalInfo : "";
+            if (!shownText.equals(wantedText)) {
+                customEditTextListener.setMuted(true);
+                try {
+                    optionalComment.setText(wantedText);
+                } finally {
+                    customEditTextListener.setMuted(false);
+                }
+                // The field's own length is used, so a length limit set in the layout cannot push
+                // the cursor past the end of the text.
+                optionalComment.setSelection(optionalComment.length());
+            }
+            applyReadOnlyState();
+        }
+
+        private void applyReadOnlyState() {
+            // Read-only mode does not disable the field, because a disabled field greys the note
+            // out. Instead the field loses its key listener and cursor, so the note keeps its
+            // normal colour but cannot be changed.
+            optionalComment.setEnabled(true);
+            if (isReadOnly) {
+                optionalComment.setKeyListener(null);
+                optionalComment.setCursorVisible(false);
+            } else {
+                optionalComment.setKeyListener(editableKeyListener);
+                optionalComment.setRawInputType(editableInputType);
+                optionalComment.setCursorVisible(true);
+            }
         }
     }
 
@@ -140,6 +186,16 @@
 
     private class CustomEditTextListener implements TextWatcher {
 
+        /**
+         * Set while updateViewState fills the field, so text changes made by binding are not
+         * taken for user edits.
+         */
+        private boolean muted;
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -152,6 +208,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Changes made by updateViewState while it fills the field are not user edits, so
+            // they neither overwrite additionalInfo nor reach the listener.
+            if (muted) {
+                return;
+            }
             // Stores the full current text, not just the changed part, so the listener always
             // receives the complete note text.
             additionalInfo = editable.toString();
